The grant helper reads its extra fields as key/value pairs, but it silently drops a trailing key that has no value. A call like grant(this, user, "101", "start") stores a grant with no start at all, so a typo in a test becomes an unlimited grant and the test may pass for the wrong reason. A dangling key should fail loudly before anything is stored, and cases should pin that down.

Today grant builds a record holding user_id and live_id. It then walks fields with the bound i + 1 < fields.length and puts each pair into the record. With an odd number of fields the last key never satisfies the bound, so it is skipped without a word, and the record still goes into the entitlements table. The comment above the loop states this outright: grant(t, u, "101", "start") adds no start. For this fragment's tests that is a trap. A grant with no start, end or duration is exactly the "no time limit" case, which opens the details screen straight away. A test that means to set up an expiry window but forgets a value therefore silently tests something else. The helper is also used from the details activity's tests, so the same trap reaches there.

The fix belongs inside grant itself. Asking every caller to count its arguments helps nobody. I check fields.length % 2 before the record is built and throw IllegalArgumentException that names the dangling key. Nothing reaches the store, because the throw comes before the add. The loop bound can then become the plain i < fields.length, since an even length guarantees fields[i + 1] exists. I considered turning the ClassCastException for a non-String key into an IllegalArgumentException too, but that changes a documented exception type that nothing asks me to change, so it stays as it is. The comment is rewritten to describe the new behaviour instead of the old drop.

Every existing caller passes whole pairs: "duration" with a number, "start" and "end" with times, or no fields at all for "103". So each of them builds the same record as before. For example, grant(this, user, "102", "duration", 86400) still yields user_id, live_id "102" and duration 86400. For grant(this, user, "101", "start"), today's code stores user_id and live_id "101" and nothing else, which is an unlimited grant. The new code throws IllegalArgumentException with the message "grant: key start has no value" and stores nothing.

Two cases pin this down. One passes a lone trailing key. The other passes a valid pair followed by a dangling key: "duration", 86400, "end". That shows the whole call is rejected, not just the stray key. Both use @Test(expected = IllegalArgumentException.class), so no new import is needed. Both call signIn() first, as the other tests that grant do, so the user passed in is a real one and the only thing wrong is the argument count. Neither needs to open the tab, because the failure happens before any UI is involved.

An empty fields array has even length, so grant(this, user, "103") still works and still means no time limit. A pair whose key is user_id or live_id still overwrites the defaults, because the record is built before the loop exactly as now.

@@ -40,12 +40,17 @@
 public class TextbookFragmentTest extends ServerTest {
     /** Gives the user access to a course: the entitlement record's other fields as pairs. */
     public static void grant(ServerTest test, Store.User user, String liveId, Object... fields) {
+        // A trailing key without a value is a mistake in the test: dropping it would turn
+        // grant(t, u, "101", "start") into a grant with no time limit, so it throws before
+        // anything is stored.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("grant: key " + fields[fields.length - 1] + " has no value");
+        }
         // Puts user_id and live_id in first, so a pair in fields with the same key overwrites
         // them.
         Map<String, Object> record = Store.map("user_id", user.user_id, "live_id", liveId);
-        // Reads fields as key/value pairs; the i + 1 bound drops an odd trailing key, so grant(t,
-        // u, "101", "start") adds no start, and a non-String key throws ClassCastException.
-        for (int i = 0; i + 1 < fields.length; i += 2) record.put((String) fields[i], fields[i + 1]);
+        // Reads fields as key/value pairs; a non-String key throws ClassCastException.
+        for (int i = 0; i < fields.length; i += 2) record.put((String) fields[i], fields[i + 1]);
         // The record goes straight into the server's store without a request, so tests call grant
         // before openTab.
         test.server.store.table("entitlements").add(record);
@@ -113,6 +118,18 @@
         assertEquals(name, next.getStringExtra("category_name"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void grantRejectsAKeyWithoutAValue() throws Exception {
+        // A lone "start" would otherwise grant access with no time limit at all.
+        grant(this, signIn(), "101", "start");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void grantRejectsADanglingKeyAfterAValidPair() throws Exception {
+        // The whole grant is refused, not just the stray "end".
+        grant(this, signIn(), "102", "duration", 86400, "end");
+    }
+
     @Test
     public void listsEachTextbooksNameCountAndCover() throws Exception {
         TextbookFragment tab = openTab();
